Fill stacks decides which player slots to move only once, when it starts, and then shift-clicks them one per tick. If a slot changes in the meantime, the action still clicks it. The player might have emptied it, locked it, or swapped in a different item, and the container might have lost the stack that made the item eligible. A slot that now holds an unrelated item gets shift-clicked into the chest even though the user never asked for that.

Each slot should be checked against the live menu just before it is clicked. Slots that no longer qualify should be skipped quietly, so the action only moves items that still belong to stacks already in the container.

Today create walks the open menu once. It collects every unlocked, non-empty player slot whose stack passes sameStack against some slot below playerInventoryStart, and it keeps only the slot indices in sourceSlots. From then on, tick takes the next index through index++ and fires handleContainerInput with QUICK_MOVE, one per tick. Nothing in tick looks at the slot again. The only runtime guard is isValid. It checks that the screen is still the same container, by containerId against syncId, and that the cursor is empty. It says nothing about what an individual slot holds.

The problem comes from the gap between snapshot and click. With a long list the action runs over many ticks, and during that time the player's inventory is not frozen. The user can drop an item or move it with a number key. They can lock a slot, since isLocked is a user-facing feature. On a shared container another player can take the matching stack out of the chest. Any of these makes the remembered index wrong. The worst case is a slot that now holds a different item. Take sourceSlots [60, 72] at creation, both holding stone that the chest already has. Before the first tick the user puts a sword into slot 60. Under the present lines, tick one shift-clicks 60 and moves the sword into the chest, and tick two clicks 72. With the change, tick one sees that slot 60 no longer matches the stone it was chosen for. It skips 60, clicks 72 in the same tick, and returns true.

The fix is to repeat create's eligibility test at click time. For that I need to remember which item each slot was chosen for, and the slot index alone does not say so. I will keep a parallel list, expectedItems, filled in the same order as sourceSlots. It holds a copy of each source stack, because the live ItemStack reference can be mutated or replaced as clicks happen. At tick time a slot qualifies only if all of these hold: it is still inside the menu's slot list, it is not locked, it is not empty, it still passes sameStack against the stored copy, and some container slot still holds a matching stack. That last test is the inner loop create already runs, so I will pull it out into a small static helper and call it from both places. That keeps the two definitions of "eligible" from drifting apart.

I did consider another option the code suggests, which is to drop the snapshot and rescan the whole menu on every tick. That costs a full scan per tick. It also changes what the action means, because slots that become eligible mid-run would be picked up, and the action could then never settle on a fixed end. Keeping the snapshot and only narrowing it keeps the action's scope as it was at the moment the user triggered it. The added cost is one slot check plus one container scan per entry.

To skip without wasting ticks, tick becomes a loop. It advances index past ineligible entries and clicks the first one that still qualifies. After a click it returns index >= sourceSlots.size(), exactly as now. If the loop runs out of entries without clicking, tick returns true. That also covers the old early return when index is already past the end, so that separate check goes away. One consequence is that the action may finish one tick late. If the remaining entries are all skipped, the tick after the last click finds nothing and returns true without clicking. That tick is harmless.

For the live menu I will use client.player.containerMenu. That field is already used in isValid. It is probably the same menu the screen shows, since isValid has just confirmed the screen's containerId matches syncId. playerInventoryStart is recomputed from that menu when the container check runs, instead of being stored. That stays correct even if the answer depends on the menu's current slot layout.

Edge cases follow from the checks. The slot bound check guards against a menu whose slot list is shorter than the snapshot expected. A slot that the previous quick-move left partially filled still passes, because sameStack presumably ignores count. That matches create, which never looked at counts. A slot whose chest-side counterpart disappeared is skipped even though shift-clicking would still move it somewhere in the container. That is intended: the action's promise is to fill stacks that already exist.

Two comments become false and need rewording. The header says create snapshots the slot list and tick simply walks it, so it should now say that the item is stored too and that each entry is rechecked. The example in tick describes [60, 72] as two plain clicks. I will rewrite it around the skip case while keeping the note that button 0 with QUICK_MOVE is a shift-click. The private constructor gains a parameter, but create is its only caller. The public behaviour of create stays the same, including returning null when nothing qualifies.

A test should pin down three cases. First, a snapshot entry whose slot is emptied before its tick produces no click for that slot. Second, an entry whose slot now holds a different item is skipped and the next valid entry is clicked in the same tick. Third, when every remaining entry is ineligible, tick returns true without calling handleContainerInput.

@@ -1,7 +1,9 @@
 /*
  * Moves each unlocked player inventory stack whose item and components already appear in the
  * container part of the open menu, one quick-move click per tick. create snapshots the slot list
- * once. tick then walks that list through index, while the queue checks isValid before every step.
+ * once, together with a copy of the item each slot held. tick then walks that list through index,
+ * re-checking every entry against the live menu and skipping slots that were emptied, locked, refilled
+ * with another item or no longer match the container, while the queue checks isValid before every step.
  */
 package dev.kai.inventoryenhancer.client;
 
@@ -18,19 +20,25 @@
     private final int syncId;
     private final List<Integer> sourceSlots;
     /**
-     * Position of the next entry in sourceSlots to click; it only ever grows.
+     * Copy of the stack each entry in sourceSlots held when the action was created, in the same order.
+     */
+    private final List<ItemStack> expectedItems;
+    /**
+     * Position of the next entry in sourceSlots to check; it only ever grows.
      */
     private int index;
 
-    private FillStacksAction(int syncId, List<Integer> sourceSlots) {
+    private FillStacksAction(int syncId, List<Integer> sourceSlots, List<ItemStack> expectedItems) {
         this.syncId = syncId;
         this.sourceSlots = sourceSlots;
+        this.expectedItems = expectedItems;
     }
 
     static FillStacksAction create(AbstractContainerScreen<?> screen) {
         AbstractContainerMenu menu = screen.getMenu();
         int start = InventoryEnhancerClient.playerInventoryStart(menu);
         List<Integer> sourceSlots = new ArrayList<>();
+        List<ItemStack> expectedItems = new ArrayList<>();
 
         // Collect unlocked player slots whose item already exists somewhere in the container
         for (int i = 0; i < menu.slots.size(); i++) {
@@ -41,18 +49,15 @@
             if (source.isEmpty()) {
                 continue;
             }
-            // Container slots are every menu index below playerInventoryStart.
-            for (int chest = 0; chest < start; chest++) {
-                if (InventoryEnhancerClient.sameStack(source, menu.slots.get(chest).getItem())) {
-                    sourceSlots.add(i);
-                    break;
-                }
+            if (matchesContainer(menu, start, source)) {
+                sourceSlots.add(i);
+                expectedItems.add(source.copy());
             }
         }
 
         // Null means there is nothing to move; start in InventoryEnhancerClient turns that into a
         // status message.
-        return sourceSlots.isEmpty() ? null : new FillStacksAction(menu.containerId, sourceSlots);
+        return sourceSlots.isEmpty() ? null : new FillStacksAction(menu.containerId, sourceSlots, expectedItems);
     }
 
     @Override
@@ -73,12 +78,39 @@
 
     @Override
     public boolean tick(Minecraft client) {
-        if (index >= sourceSlots.size()) {
-            return true;
+        AbstractContainerMenu menu = client.player.containerMenu;
+        while (index < sourceSlots.size()) {
+            int slot = sourceSlots.get(index);
+            ItemStack expected = expectedItems.get(index);
+            index++;
+            if (!isStillEligible(menu, slot, expected)) {
+                continue;
+            }
+            // Example: with sourceSlots [60, 72] where slot 60 was emptied since create, the first
+            // tick skips 60, clicks 72 and returns true. Button 0 with QUICK_MOVE is a shift-click.
+            client.gameMode.handleContainerInput(syncId, slot, 0, ContainerInput.QUICK_MOVE, client.player);
+            return index >= sourceSlots.size();
         }
-        // Example: with sourceSlots [60, 72], the first tick clicks slot 60 and returns false, and
-        // the second clicks 72 and returns true. Button 0 with QUICK_MOVE is a shift-click.
-        client.gameMode.handleContainerInput(syncId, sourceSlots.get(index++), 0, ContainerInput.QUICK_MOVE, client.player);
-        return index >= sourceSlots.size();
+        return true;
+    }
+
+    private static boolean isStillEligible(AbstractContainerMenu menu, int slot, ItemStack expected) {
+        if (slot >= menu.slots.size() || InventoryEnhancerClient.isLocked(menu, slot)) {
+            return false;
+        }
+        ItemStack current = menu.slots.get(slot).getItem();
+        return !current.isEmpty()
+                && InventoryEnhancerClient.sameStack(expected, current)
+                && matchesContainer(menu, InventoryEnhancerClient.playerInventoryStart(menu), current);
+    }
+
+    private static boolean matchesContainer(AbstractContainerMenu menu, int start, ItemStack stack) {
+        // Container slots are every menu index below playerInventoryStart.
+        for (int chest = 0; chest < start; chest++) {
+            if (InventoryEnhancerClient.sameStack(stack, menu.slots.get(chest).getItem())) {
+                return true;
+            }
+        }
+        return false;
     }
 }
